When pending requests are cancelled for one specific endpoint, any endpoints the caller asks to exclude are silently ignored. Calls are matched by URL substring, so cancelling an endpoint with a short name can also stop unrelated calls that the caller wanted to keep. Exclusions should be honoured for a specific endpoint as well. Cancelling everything, or cancelling without exclusions, should work as before.

The two-argument `cancelRequests` accepts `excludedEndpoints` in every case, but only reads the list when `endpoint` is null. In that branch the `excluded` lambda filters the queued and running calls. In the other branch both loops test only whether the URL contains `endpoint.endpoint`, so a caller who passes both arguments gets no exclusion and no sign that the list was dropped. The KDoc states this limit, but the signature suggests otherwise.

The gap matters because matching is by substring. Suppose `endpoint.endpoint` is "send", the excluded endpoint string is "sendReceipt", and two calls are running whose URLs end in "/send" and "/sendReceipt". Both URLs contain "send", so today both calls are cancelled. Once exclusions apply, the "/send" URL does not contain "sendReceipt" and that call is still cancelled, while the "/sendReceipt" call is kept. With a null `endpoint` and the same exclusion, the result is already the same: "/send" is cancelled and "/sendReceipt" survives.

I want one definition of what "excluded" means, so I move the existing lambda above the null check and let both branches use it. The specific-endpoint branch then gets a `matching` predicate that requires the endpoint substring and rejects excluded calls, and its loops filter with it in the same style as the null branch. Switching to exact path comparison would also separate the two URLs in my example, but it would change how every existing cancellation for a specific endpoint matches calls, and callers may depend on the substring behaviour. Exclusions leave that choice to the caller.

Exclusion has to win when a call matches both strings, otherwise the list would still have no effect in this branch. One consequence is that passing the same endpoint as target and exclusion cancels nothing, which is the literal meaning of the request. Another is that an excluded string which is itself a substring of the target protects the target's calls too: cancelling "sendReceipt" while excluding "send" keeps both URLs from the example. The KDoc needs to say that exclusions apply in both cases and take priority. The single-argument overload passes `emptyList()`, for which `any` returns false, so it cancels exactly what it does now. The only callers who notice a difference are those that already pass both a specific endpoint and a non-empty list, and they probably expected the exclusion to work.

A test should hold both example calls open, cancel "send" while excluding "sendReceipt", and assert that only the first is cancelled. It should cover a queued call as well as a running one, since each has its own loop. Two further cases should pin down that an empty exclusion list still cancels both calls, and that a null endpoint with an exclusion keeps its present result.

@@ -377,19 +377,20 @@
     override fun cancelRequests(endpoint: SelrofenRestEndpoint?) = cancelRequests(endpoint, emptyList())
 
     /**
-     * Exclusions apply only when endpoint is null; with a specific endpoint, only calls whose URL
-     * contains it are cancelled, and excludedEndpoints is ignored.
+     * A null endpoint selects every call; otherwise only calls whose URL contains the endpoint
+     * string are selected. Exclusions apply in both cases and take priority, so a selected call is
+     * kept if its URL also contains any excluded endpoint string.
      */
     override fun cancelRequests(endpoint: SelrofenRestEndpoint?, excludedEndpoints: List<SelrofenRestEndpoint>) {
         // Make sure client is initialized or it'll throw uninitialized property accessed
         if (!this::httpClient.isInitialized) return
 
         Timber.i("Cancelling network requests for endpoint: ${endpoint ?: "all"}")
+        // A call is kept if its URL contains any excluded endpoint string. In both branches queued
+        // calls are cancelled before running ones.
+        val excluded = { call: okhttp3.Call -> excludedEndpoints.any { call.request().url().toString().contains(it.endpoint) } }
         if (endpoint == null) {
             // Cancel all but the excluded endpoints
-            val excluded = { call: okhttp3.Call -> excludedEndpoints.any { call.request().url().toString().contains(it.endpoint) } }
-            // A call is kept if its URL contains any excluded endpoint string; queued calls are
-            // cancelled before running ones.
             for (call in httpClient.dispatcher().queuedCalls().filterNot(excluded)) {
                 Timber.e("Cancelling queued network call for ${call.request().url().encodedPath()}")
                 call.cancel()
@@ -399,18 +400,17 @@
                 call.cancel()
             }
         } else {
-            // Cancel calls that match endpoint
-            for (call in httpClient.dispatcher().queuedCalls()) {
-                if (call.request().url().toString().contains(endpoint.endpoint)) {
-                    Timber.e("Cancelling queued network call for ${call.request().url().encodedPath()}")
-                    call.cancel()
-                }
-            }
-            for (call in httpClient.dispatcher().runningCalls()) {
-                if (call.request().url().toString().contains(endpoint.endpoint)) {
-                    Timber.e("Cancelling running network call for ${call.request().url().encodedPath()}")
-                    call.cancel()
-                }
+            // Cancel calls that match endpoint, except those that also match an excluded endpoint
+            val matching = { call: okhttp3.Call ->
+                call.request().url().toString().contains(endpoint.endpoint) && !excluded(call)
+            }
+            for (call in httpClient.dispatcher().queuedCalls().filter(matching)) {
+                Timber.e("Cancelling queued network call for ${call.request().url().encodedPath()}")
+                call.cancel()
+            }
+            for (call in httpClient.dispatcher().runningCalls().filter(matching)) {
+                Timber.e("Cancelling running network call for ${call.request().url().encodedPath()}")
+                call.cancel()
             }
         }
     }
